The drawer header builds its "Providers used" line by walking an explicit iterator and peeking ahead to decide whether a comma follows. This is hard to read. Rewrite it so the labels are collected and joined, with the text staying exactly the same.

Inside the signed-in branch of populateProfile, the provider list is built with an explicit Iterator. Each pass calls next, appends a label for the provider id, and then calls providerIter.hasNext() a second time to decide whether to append ", ". The loop therefore mixes two jobs: mapping ids to labels and placing separators. The lookahead makes the separator rule easy to misread, and anyone touching the mapping has to keep the trailing hasNext check intact.

I want to split the two jobs. A for-each over user.getProviders() maps each id to its label ("Google", "Facebook", "Password", or the raw id) and adds it to a list. The list is then appended to providerInfo with TextUtils.join(", ", ...). TextUtils is already imported and used a few lines above for the email and name fallbacks, so this stays within the utilities the file already relies on. A separator-before-each-element variable would also work, but it keeps the same mixing of mapping and punctuation that makes the current loop awkward. Collecting and then joining states the intent directly.

The surrounding guard does not change. A null or empty provider list still takes the else branch and appends "none". The "Providers used: " prefix is still appended before the branch. For ["google.com", "password"], the present loop produces "Providers used: Google, Password", and the new form joins the list [Google, Password] into the same text. A single unknown id such as "github.com" gives "Providers used: github.com" both ways, with no trailing comma. If the list ever held a null element, the old code appended "null" through StringBuilder. TextUtils.join also appends each token through a StringBuilder, so that case matches as well.

The imports have to follow the change. Iterator is no longer used, and ArrayList and List are now needed. The comment above the block describes only the output format, so it remains accurate. A test should pin down the joined text for zero, one and several providers, including an unmapped id, to confirm that no separator is placed at either end.

@@ -57,8 +57,9 @@
 import com.mobotex.zim.util.DimenUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 public class MainDesignActivity extends SubActivity implements PopupMenu.OnMenuItemClickListener,
         NavigationView.OnNavigationItemSelectedListener {
@@ -323,22 +324,19 @@
         StringBuilder providerInfo = new StringBuilder();
         providerInfo.append("Providers used: ");
         if (user.getProviders() != null && !user.getProviders().isEmpty()) {
-            Iterator<String> providerIter = user.getProviders().iterator();
-            while (providerIter.hasNext()) {
-                String provider = providerIter.next();
+            List<String> providerLabels = new ArrayList<>();
+            for (String provider : user.getProviders()) {
                 if ("google.com".equals(provider)) {
-                    providerInfo.append("Google");
+                    providerLabels.add("Google");
                 } else if ("facebook.com".equals(provider)) {
-                    providerInfo.append("Facebook");
+                    providerLabels.add("Facebook");
                 } else if ("password".equals(provider)) {
-                    providerInfo.append("Password");
+                    providerLabels.add("Password");
                 } else {
-                    providerInfo.append(provider);
+                    providerLabels.add(provider);
                 }
-                if (providerIter.hasNext()) {
-                    providerInfo.append(", ");
-                }
-            }
+            }
+            providerInfo.append(TextUtils.join(", ", providerLabels));
         } else {
             providerInfo.append("none");
         }
